The download example says it reproduces a call from another process, but acrossProcess runs the receiving stub on the caller's own thread. Here that is the main thread, so the main-thread listener never meets what it exists for: calls arriving from a binder thread. Idling the main looper then probably has little or nothing to run. Incoming calls, for both the listener and the forbidden handler, should arrive on a separate thread. The caller should still wait for each call, get its result and exceptions as today, and see events in order before the totals are printed.

Today acrossProcess wraps a local stub in a fresh Binder whose onTransact calls local.transact with the same code, data, reply and flags. Because the fresh Binder has no attached interface, Stub.asInterface builds a Proxy, so arguments really are written into a Parcel and read back out. That part of the cross-process picture is right. The other part is wrong. A real incoming transaction is not run on the thread that made the call. It is run on a thread from the receiving process's binder pool. Here, the Proxy's transact reaches the wrapper's onTransact on the calling thread, and local.transact runs the stub there too.

That matters for the listener in particular. run is called with an activity, so the caller is the main thread, and downloader.onStart(info) and downloader.onSuccess(info) run the stub and then task.getMainThreadListener() on the main thread. A listener named for the main thread is presumably there to move calls that arrive elsewhere onto the main looper. When the call is already on the main thread, it probably runs inline or takes a shortcut. Either way, the path a real remote downloader would trigger is never exercised. The comment before the idle says idling runs the messages those calls posted, but with same-thread delivery there may be nothing posted at all. The example then claims more than it shows.

The forbidden handler has the same issue. The lambda inside toAidlForbiddenHandler is the receiving side. Today it runs on the main thread, so its callback.onResult and callback.isEnabled calls, and the "forbidden urls" print, all happen where the caller is. Across processes they would happen on a binder thread.

The fix belongs in acrossProcess, because every marshalled call in the file goes through it. Its onTransact should hand local.transact to a separate thread, wait for that thread to finish, and then return its result on the calling thread. The Proxy's contract is synchronous: it reads the reply Parcel right after transact returns. So waiting is required, not optional. The caller blocks as it would on a real binder call, and the reply is complete when the Proxy reads it.

I considered a shared single-thread executor. It would look more like a pool, but it deadlocks as soon as a stub, while running on that thread, makes another call through acrossProcess. Its only thread would be waiting on itself. A new thread per transaction, joined before returning, has no such trap. A nested call simply starts another thread. Nothing shared outlives a call, so there is no executor to shut down and no daemon thread left behind in the Robolectric process. The cost of starting a thread per call is irrelevant for two listener calls and one filter call.

Oneway calls need a decision. A real oneway transaction returns to the caller without waiting. If I copied that, onStart and onSuccess could race, and the idle could run before the binder thread posts anything, so the printed totals would depend on timing. I keep waiting for every flag value. Oneway transactions to one binder are delivered in order anyway, and the example cares about the order of effects, not about whether the caller blocks. The flags are still passed to the stub unchanged.

Exceptions must not get lost on the other thread. Today anything local.transact throws reaches the caller directly. In the new version, the worker catches any Throwable and stores it. After the join, the caller rethrows it with its own type: RemoteException as itself, RuntimeException and Error unchanged, and anything else wrapped in a RuntimeException. The boolean result is carried back the same way, so unknown codes still report false, as the existing comment promises.

Interruption is an edge case that is easy to get wrong. If the caller gave up on InterruptedException and returned, the worker could still be writing into reply while the Proxy reads or recycles it. So the join repeats until the worker has really finished, and the caller's interrupt flag is restored afterwards. Sharing data and reply between threads is safe only because the caller does nothing with them until the join returns, and the join also makes the worker's writes visible to the caller.

Here is what changes for concrete calls. For onStart with totalBytes 4096, curBytes 1024 and status STATUS_DOWNLOADING, the Parcel carries the same values as before. The difference is that the stub and the listener now run on a thread named "example-binder" with no looper of its own, rather than on the main thread. For the forbidden check, filterTask still returns true, since the lambda returns callback.isEnabled(), which is true. "forbidden urls: " followed by the single value of info.g() is still printed, but from the binder thread. info is not modified during that call, because the caller is blocked in the join, so reading it there is safe.

Several comments become false or incomplete, and each is updated. The header and the class comment now say that calls arrive on a thread of their own. The comment on the downloader's side says the listener now receives each call off the main thread. The idle comment explains why there is something to idle, and why both posts are queued before it runs: each call waited for its binder thread. The forbidden comment notes where the lambda runs. The comments in acrossProcess describe the thread, the waiting and the rethrowing.

No names, signatures or printed texts change. run(Context) is still called the same way with the activity, and the order of output lines stays the same.

A check of this should pin down four things. Inside the stub, the thread is not the caller's thread and Looper.myLooper() is null. The handler's totals are final only after the idle, not before it. filterTask still returns true. A RuntimeException thrown inside a stub reaches the caller with its original type.

@@ -3,9 +3,11 @@
  * Parcel round trip. run sets the library's static context, settings and event logger, then
  * configures the handler with an event config and a download model and starts the download. The
  * returned task's main-thread listener is wrapped as an AIDL binder, routed through acrossProcess
- * and unwrapped again, so each onStart and onSuccess call is marshalled. Idling the main looper
- * runs whatever those calls posted before the handler's totals are printed. The forbidden handler
- * goes through the same binder path.
+ * and unwrapped again, so each onStart and onSuccess call is marshalled and, as an incoming call
+ * from another process does, arrives on a thread of its own rather than on the caller's. Idling
+ * the main looper runs whatever those calls posted before the handler's totals are printed. The
+ * forbidden handler goes through the same binder path, and its receiving side runs on such a
+ * thread too.
  */
 package com.telnodex.zyadaggregate.example;
 
@@ -38,7 +40,8 @@
 /**
  * The download library's part of the example: one ad download whose events come from a downloader
  * in another process, across a binder through IpcConverter, into AdDownloadEventHandler; then a
- * forbidden check across a binder.
+ * forbidden check across a binder. Like real remote calls, both arrive on a binder thread and not
+ * on the thread that made them.
  */
 final class DownloadExample {
     static void run(Context context) throws Exception {
@@ -74,7 +77,9 @@
             public void b() { System.out.println("download permission denied"); }
         });
 
-        // The downloader's side: the task's listener as it reaches another process.
+        // The downloader's side: the task's listener as it reaches another process. Each call made
+        // on it is received on a separate thread, as a binder thread receives it, so the listener
+        // meets these calls off the main thread and has to bring them to the main looper itself.
         IDownloadListener downloader = IpcConverter.fromAidlListener(IDownloadAidlListener.Stub.asInterface(
                 acrossProcess(IpcConverter.toAidlListener(task.getMainThreadListener(), false).asBinder())));
         // Status and byte counts are set before each call, since the call passes info in its
@@ -86,13 +91,16 @@
         info.setCurBytes(4096);
         info.setStatus(DownloadInfo.STATUS_SUCCESSED);
         downloader.onSuccess(info);
-        // Runs the messages posted to the main looper, so the handler has processed both events
-        // before its totals are read.
+        // The events arrived on binder threads, so what they hand to the main thread waits in the
+        // main looper's queue. Each call above returned only after its binder thread finished, so
+        // both are queued by now, in order. Idling runs them, so the handler has processed both
+        // events before its totals are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("download handler: total bytes " + handler.getTotalBytes() + ", finished " + handler.isFinished());
 
         // The lambda is the receiving side: it reports one URL from info.g() and returns the
-        // caller's isEnabled(), which is true here.
+        // caller's isEnabled(), which is true here. It runs on a binder thread while the caller
+        // waits, so info is not changed under it.
         IDownloadForbiddenHandler forbidden = IpcConverter.fromAidlForbiddenHandler(IDownloadForbiddenAidlHandler.Stub.asInterface(
                 acrossProcess(IpcConverter.toAidlForbiddenHandler(callback -> {
                     callback.onResult(Collections.singletonList(info.g()));
@@ -106,17 +114,58 @@
     }
 
     // A binder that hides its local interface, as one from another process does, so that calls go
-    // through the Proxy and a Parcel.
+    // through the Proxy and a Parcel, and that runs each incoming call on a thread of its own, as
+    // a binder thread of the receiving process would.
     private static IBinder acrossProcess(final IBinder local) {
         // A fresh Binder has no attached interface, so queryLocalInterface returns null and
         // Stub.asInterface builds a Proxy around it.
         return new Binder() {
             @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
+                    throws RemoteException {
+                final boolean[] handled = new boolean[1];
+                final Throwable[] failure = new Throwable[1];
                 // Code, data, reply and flags go unchanged to the local stub, whose transact
-                // dispatches to its own onTransact. Its result is returned, so unknown codes still
-                // report false.
-                return local.transact(code, data, reply, flags);
+                // dispatches to its own onTransact, but on a new thread. A new thread per call
+                // means a stub that calls across a binder again does not wait on itself.
+                Thread binderThread = new Thread(() -> {
+                    try {
+                        handled[0] = local.transact(code, data, reply, flags);
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
+                }, "example-binder");
+                binderThread.start();
+                // The caller waits even for oneway calls, so calls take effect in the order they
+                // are made. It waits until the thread has really finished, even when interrupted,
+                // since the Proxy reads reply as soon as this returns.
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        binderThread.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                // What the stub threw reaches the caller with its own type, on the caller's thread.
+                if (failure[0] instanceof RemoteException) {
+                    throw (RemoteException) failure[0];
+                }
+                if (failure[0] instanceof RuntimeException) {
+                    throw (RuntimeException) failure[0];
+                }
+                if (failure[0] instanceof Error) {
+                    throw (Error) failure[0];
+                }
+                if (failure[0] != null) {
+                    throw new RuntimeException(failure[0]);
+                }
+                // The stub's result is returned, so unknown codes still report false.
+                return handled[0];
             }
         };
     }
